When the activity is recreated while its view model survives, for example after a locale or dark mode change, the view model receives the same launch token again and is told to start a second time. A screen already in use can then be set up afresh for no reason. A recreated activity should leave a view model alone if it has already been started with that token. A view model that is new, including one created after the system has killed the process, must still be started, also when the intent carries no token.

At present startComponent() reads TP_TOKEN from the intent and passes it to viewModel.trySendAction as a Power655Action.StartComponent, with no condition around it. onCreate calls it every time, and the comment above the call says as much: after a recreation, the same intent token goes to the view model again. The comment is accurate, but what it describes is a defect. viewModel comes from by viewModels(), so a configuration change destroys the activity and keeps the view model. The new activity instance then starts something that is already running.

This does not need an unusual user. onCreate sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT at run time, so opening the screen on a phone held in landscape can itself cause a configuration change and a recreation, depending on what the manifest declares. Locale and dark mode changes have the same effect unless the manifest handles them. What StartComponent does inside Power655ViewModel still has to be checked, but an action with that name and a token probably sets up the session and loads the initial data. Repeating it in the middle of use is at best wasted work and at worst a reset of the state on screen.

Take an intent with the token "abc" and one dark mode change. Under the present lines, the first onCreate sends StartComponent("abc"), and the second onCreate sends StartComponent("abc") again to the same view model. With the new lines, the first onCreate finds a remembered token of null, which differs from "abc", so it sends the action and remembers "abc". The second onCreate finds "abc" remembered, and startComponent() returns before it sends anything.

The obvious short fix is to call startComponent() only when savedInstanceState is null, and it is wrong here. If the system kills the process in the background and the user returns, savedInstanceState is not null, yet the view model is a new object that has never been started. The screen would then come up without its token. A flag written into the saved state fails in the same way, because saved state outlives the process and the view model does not. What I need is a marker with exactly the lifetime of the view model.

A second, very small ViewModel gives me that. StartedTokenHolder is obtained through by viewModels() in the same activity, so it sits in the same ViewModelStore as viewModel. The two are retained together across a configuration change and cleared together when the activity finishes for good. If the process dies, both are gone, the remembered token is null again, and the start goes out as it does today. The check could also live inside Power655ViewModel, but the repeated call originates in the activity, and I prefer to stop it there without changing what StartComponent means to any other sender.

I remember the token itself and not just a Boolean. The reason to skip the start is that the view model already has this token, and comparing tokens says so directly. If the activity's intent ever carries a different token while the view model is retained, the values differ and the start is sent, as it is now. The initial null matters as well: getStringExtra(TP_TOKEN).orEmpty() turns a missing extra into an empty string, and an empty string is not equal to null. A launch without a token therefore still sends one StartComponent with an empty token, and only the repetition disappears.

StartedTokenHolder has to be internal and not private. The default factory creates it by reflection, and a private top-level class would be package-private on the JVM, which can make that creation fail at run time. It has no constructor parameters, so it needs no Hilt annotation; Hilt's factory passes view models it does not know to the default one. The token is stored after trySendAction returns. I do not look at the result of that call, just as the present code does not, so whether it can reject an action is worth checking in Power655ViewModel.

For callers nothing changes. Power655Builder puts the token into the intent under TP_TOKEN, and both that constant and the way the extra is read stay as they are. The file header and the comment in onCreate both describe the start, so both have to state the new rule.

A test should launch the activity with a token, call recreate() through ActivityScenario, and assert that the view model has received exactly one StartComponent. A second case should launch without the extra and expect one StartComponent with an empty token, again after a recreation. The third case is the one that guards against the savedInstanceState shortcut: restoring from saved state with an empty ViewModelStore must send the start again.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait, edge-to-edge screen that hosts the Power655 navigation graph under a density
  * override. On creation it reads the token extra from the launching intent and hands it to the
- * view model as a StartComponent action. Back navigation closes the activity, while a balance
+ * view model as a StartComponent action. A view model that outlives a recreation of the activity
+ * is not started again with the same token. Back navigation closes the activity, while a balance
  * click first sends a DEPOSIT callback action through the view model and then closes it.
  */
 package com.component.mega655.presenter.ui
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
 import com.component.mega655.data.manager.CallbackAction
@@ -29,6 +31,9 @@
 class Mega655Activity : Hilt_Mega655Activity() {
 
     private val viewModel: Power655ViewModel by viewModels()
+
+    // Lives in the same ViewModelStore as viewModel, so both are retained and cleared together.
+    private val startedTokenHolder: StartedTokenHolder by viewModels()
 
     companion object {
         const val TP_TOKEN = "tp_token"
@@ -41,8 +46,9 @@
         // against a fixed orientation.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Runs on every onCreate, so after a recreation the same intent token is handed to the
-        // view model again.
+        // Runs on every onCreate, but sends nothing when the view model was retained and already
+        // has this token. After process death the view model is new and is started again, which
+        // is why this does not depend on savedInstanceState.
         startComponent()
 
         enableEdgeToEdge()
@@ -71,9 +77,27 @@
         }
     }
 
+    /**
+     * Starts the view model with the token from the launching intent, unless an earlier instance
+     * of this activity has already started the same view model with that token.
+     */
     private fun startComponent() {
-        viewModel.trySendAction(
-            Power655Action.StartComponent(intent.getStringExtra(TP_TOKEN).orEmpty())
-        )
+        val token = intent.getStringExtra(TP_TOKEN).orEmpty()
+        if (startedTokenHolder.token == token) return
+
+        viewModel.trySendAction(Power655Action.StartComponent(token))
+        startedTokenHolder.token = token
     }
 }
+
+/**
+ * Remembers which token the activity's view model was started with, for exactly as long as that
+ * view model exists.
+ *
+ * Must not be private: the default view model factory creates it by reflection.
+ */
+internal class StartedTokenHolder : ViewModel() {
+
+    /** Token of the last StartComponent action, or null while none has been sent. */
+    var token: String? = null
+}
